Confirming or cancelling a family ownership transfer leaves no trace in the device log. When a transfer fails, the only sign is a toast with the server's message, and nothing records which member was targeted or whether the request was sent at all. Each attempt, with its target id and outcome (success, failure with the error message, or cancel), should be logged so transfer problems can be diagnosed from logcat.

The dialog already declares a `TAG` constant but never uses it, and it logs nothing. The confirm button calls `FamilyApiManager.TransferFamilyBoss(mId, ...)` straight from the click listener. The callback then either dismisses and emits `FamilyEvent.TransferEvent`, or passes `e.getMessage()` to a toast runnable. The cancel button just dismisses. A failed transfer disappears once the toast fades. Nothing shows which id was sent, and nothing separates a request that failed from one that was never sent. Transferring ownership has lasting effects: the callback calls `FamilyMemo.iMemo.updateOwner(false)`. That makes this a flow worth tracing.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so no new library comes in. There are four points to log. The click gets an info line with `mId` before the request goes out. Success gets an info line with `mId` and the result `r`. Failure gets a warning line with `mId` and `e.getMessage()`. Cancel gets an info line with `mId`.

On failure I concatenate the message rather than pass `e` as a throwable argument. The callback's declared type for `e` is not shown here. The code only relies on `getMessage()`, so the string form is safe whatever that type is. The success log concatenates `r`, which works for any reference type. The log calls go outside `runSafely`, because I want the outcome recorded even if the dialog's safe-run wrapper skips the UI work.

To make room for the request log, the click lambda turns from an expression lambda into a block. The API call and the callback body keep the same order and behaviour. `dismiss()`, the event emit, `updateOwner(false)` and both toasts run exactly as they do now. I reword the existing comment above the listeners to mention the logging and leave its statement about dismissal unchanged. The cancel listener becomes a block too: it logs, then calls `dismiss()` as before.

A few edge cases. `mId` could in principle be null if a caller passes null. String concatenation prints "null" rather than throwing, which is itself useful to see. Tapping confirm twice sends two requests, and the logs will show two "requested" lines, which is exactly the kind of thing they should expose. The `TAG` value is longer than 23 characters. That matters only for `Log.isLoggable`, not for `Log.i` or `Log.w`, so the calls are fine.

As an example, confirm for id "1024" with a server error "not allowed" today gives only a toast. With the change, logcat shows "transfer family boss requested, targetId=1024", then "transfer family boss failed, targetId=1024, error=not allowed", and the same toast appears. A test should check that the same four side effects still happen on success, that a failure still leaves the dialog open, and that each path writes its line.

@@ -7,6 +7,7 @@
 package com.cybemex.lib_common.old.family.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,20 +66,29 @@
 
     private void initListeners() {
         // Both callback outcomes go through runSafely; only the success path dismisses, so after a
-        // failure the user can retry or cancel.
-        mSure.setOnClickListener(v -> FamilyApiManager.TransferFamilyBoss(mId, (r, e) -> {
-            if (e == null) {
-                runSafely(() -> {
-                    dismiss();
-                    RxToolKit.Emit(new FamilyEvent.TransferEvent(mId));
-                    FamilyMemo.iMemo.updateOwner(false);
-                    RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.string_transfer_family_success)).run();
-                });
-            } else {
-                runSafely(RunnableFactory.createMsgToastRunnable(e.getMessage()));
-            }
-        }));
-        mCancel.setOnClickListener(v -> dismiss());
+        // failure the user can retry or cancel. Request, outcome and cancel are logged under TAG
+        // with the target id, outside runSafely, so every attempt can be traced in logcat.
+        mSure.setOnClickListener(v -> {
+            Log.i(TAG, "transfer family boss requested, targetId=" + mId);
+            FamilyApiManager.TransferFamilyBoss(mId, (r, e) -> {
+                if (e == null) {
+                    Log.i(TAG, "transfer family boss succeeded, targetId=" + mId + ", result=" + r);
+                    runSafely(() -> {
+                        dismiss();
+                        RxToolKit.Emit(new FamilyEvent.TransferEvent(mId));
+                        FamilyMemo.iMemo.updateOwner(false);
+                        RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.string_transfer_family_success)).run();
+                    });
+                } else {
+                    Log.w(TAG, "transfer family boss failed, targetId=" + mId + ", error=" + e.getMessage());
+                    runSafely(RunnableFactory.createMsgToastRunnable(e.getMessage()));
+                }
+            });
+        });
+        mCancel.setOnClickListener(v -> {
+            Log.i(TAG, "transfer family boss cancelled, targetId=" + mId);
+            dismiss();
+        });
     }
 
     @Override
